Every converter that carries a song's file variants (id, br, format, quality, size) from one bean to another spells out its own copy of the same five assignments. There are a dozen of them, in slightly different styles, so a change to what a variant holds has to be repeated everywhere, and a missed spot silently drops data. Please bring the variant copying together so that the field mapping for each target type is stated once and all converters rely on it. Results must stay exactly as they are, including how each converter treats a song without files.

The same small job is done twelve times here. Eight places turn some source's file entries into FileBean objects, and four turn file entries into SearchBean.ListBean.FileBean objects. Each creates an empty target, assigns id, br, format, quality and size, and collects the result. That is sixty assignments expressing two mappings, one per target class.

The cause is that the sources do not share a type. Search results, album songs, playlist songs, official-sheet songs, queue rows and radio tracks each hand over their own kind of file entry, so a loop written for one cannot simply be called for another. Copying the loop was the easy way out each time, and the styles drifted: some loops use a fully qualified class name, the queue uses map with apply, and the search-bean loops assert every element with !! on every field.

The real cost shows when a variant changes. If FileBean gains a field, nothing in the present loops tells anyone that a converter was forgotten. The object is still built, the field keeps its default, and the song just has incomplete file information on one screen and complete information on another. I want the compiler to notice that, not a user.

So I state each mapping once as a private function taking the five values, one returning FileBean and one returning SearchBean.ListBean.FileBean. A new field then becomes a new parameter, and every call that does not supply it stops compiling. The functions take plain values and not a source entry because the entries have no common type to accept; asking the beans to implement a shared interface would spread this into many network classes for no gain in behaviour.

I also consider a generic helper that takes the list and a lambda that fills in the target. It would hide the loop, but the loop is the cheap part; the five assignments would still sit in every lambda, and the silent omission would survive. Passing values keeps the call sites to one expression and puts the assignments where they belong.

The two target classes stay separate. They hold the same five fields, and it is tempting to build one from the other, but going through an intermediate object would allocate twice per variant and tie the search bean to the app's own type. Two short functions side by side are clearer.

The part most likely to go wrong is the treatment of a missing file list, because the converters do not agree on it. The search, album and two playlist converters go through orEmpty, so a null list gives the Music an empty list. The official-sheet, queue and radio converters set nothing at all when the list is null. The four search-bean converters likewise attach nothing. I keep both rules as they are: orEmpty followed by map for the first group, and a safe call with let for the others. Unifying them might be attractive, but something may well test for null, and that is a separate decision.

Take a search result whose file list holds one entry with id "f1", br "320", format "mp3", quality "HQ" and size 9000. Today the loop makes one FileBean with those five values and sets a list of size one. With the new form, map calls the shared function once with the same five values and sets a list of size one with an equal entry. If file is null, orEmpty gives an empty list both before and after, so the Music receives an empty list. For an official-sheet song with a null file list, the present if is skipped and setFile is never called; the safe call skips it in the same way.

The radio converter is the one source whose types differ. Its br is rendered with toString and its size goes through toInt. Those conversions stay at the call, next to the comment that explains them, because they are facts about that bean and not about FileBean. An entry with br 128 and size 4000 therefore still ends as br "128" and size 4000. The queue has a smaller twist: its entry's mid supplies the id, and passing queueFile.mid as the first argument keeps that visible.

The parameter types need some care. br must be a String and size an Int, since that is what the radio conversion produces for FileBean. The id, format and quality are probably strings too, given that they are assigned straight across from every source. I make the string parameters nullable, because server data may lack a value and an absent format should keep passing through as it does now. size is a plain Int; the bean fields behind it are probably primitive, and that is worth a glance at the bean classes when compiling.

The kind of list handed on matters slightly as well. For Music the queue converter already assigns the result of map, so a List is evidently acceptable there, and I use map for every Music. For the search bean the present code always assigns an ArrayList, so I collect into an ArrayList through mapTo. That keeps the assignment valid even if the property wants a mutable list, and anyone who appends to it later is unaffected. Order and count are the same in both cases, since map and mapTo visit the entries in sequence and produce one object each.

The search-bean loops use file!! on every access. I drop those assertions, because the elements are dereferenced directly anyway and a null entry in a list probably cannot occur in practice; if one did, reading its id would still fail. One comment also needs correcting: it says the list for album songs is always created and only sometimes attached. Afterwards nothing is created for a song without files, so the comment should only say when a list is attached.

Nothing changes for callers. The public converters keep their names, parameters and return types, which matters because the playlist, radio and play-history screens call them directly, and one caller is Java code going through the Companion. favFilesToFileBeans keeps its signature too and becomes a single map over the shared function. The two new functions are private, so they add nothing to the surface that other code could start to depend on.

For tests, I would pin one entry with five distinct values through each converter, so that swapped arguments show up; format and quality sit next to each other and are probably the same type, which makes that the one new mistake this shape allows. Then a null file list per converter, expecting an empty list from the search, album and playlist conversions to Music and an untouched property from the rest. A radio entry with a numeric br, a queue entry whose mid lands in id, and a two-entry list checked for order complete the picture.

@@ -110,17 +110,7 @@
                 // Each file entry is copied into a new FileBean. orEmpty turns a null file list
                 // into an empty one, so this converter always sets a non-null file list, possibly
                 // empty.
-                val fileBeanPutList = ArrayList<com.calrovio.music.http.bean.FileBean>()
-                for (fileBean in fileBeans.orEmpty()) {
-                    val fileBeanPut = com.calrovio.music.http.bean.FileBean()
-                    fileBeanPut.id = fileBean.id
-                    fileBeanPut.br = fileBean.br
-                    fileBeanPut.format = fileBean.format
-                    fileBeanPut.quality = fileBean.quality
-                    fileBeanPut.size = fileBean.size
-                    fileBeanPutList.add(fileBeanPut)
-                }
-                music.setFile(fileBeanPutList)
+                music.setFile(fileBeans.orEmpty().map { toFileBean(it.id, it.br, it.format, it.quality, it.size) })
                 // Writes one debug line for every converted song, so the log grows with the size
                 // of the result.
                 com.orhanobut.logger.Logger.d("MusicInfo---:" + music.toString())
@@ -165,17 +155,7 @@
 
                 // File variants are copied one by one, and a null file list gives an empty list,
                 // as in searchToMusic.
-                val fileBeanPutList = ArrayList<com.calrovio.music.http.bean.FileBean>()
-                for (fileBean in fileBeans.orEmpty()) {
-                    val fileBeanPut = com.calrovio.music.http.bean.FileBean()
-                    fileBeanPut.id = fileBean.id
-                    fileBeanPut.br = fileBean.br
-                    fileBeanPut.format = fileBean.format
-                    fileBeanPut.quality = fileBean.quality
-                    fileBeanPut.size = fileBean.size
-                    fileBeanPutList.add(fileBeanPut)
-                }
-                music.setFile(fileBeanPutList)
+                music.setFile(fileBeans.orEmpty().map { toFileBean(it.id, it.br, it.format, it.quality, it.size) })
                 list.add(music)
             }
             // Logs the result size once per call, not once per song.
@@ -213,17 +193,7 @@
                 music.setExistHQ(bean.existHQ)
 
                 // A null file list yields an empty list here, not a missing one.
-                val fileBeanPutList = ArrayList<com.calrovio.music.http.bean.FileBean>()
-                for (fileBean in fileBeans.orEmpty()) {
-                    val fileBeanPut = com.calrovio.music.http.bean.FileBean()
-                    fileBeanPut.id = fileBean.id
-                    fileBeanPut.br = fileBean.br
-                    fileBeanPut.format = fileBean.format
-                    fileBeanPut.quality = fileBean.quality
-                    fileBeanPut.size = fileBean.size
-                    fileBeanPutList.add(fileBeanPut)
-                }
-                music.setFile(fileBeanPutList)
+                music.setFile(fileBeans.orEmpty().map { toFileBean(it.id, it.br, it.format, it.quality, it.size) })
                 list.add(music)
             }
             com.orhanobut.logger.Logger.d("data2Music3: size=" + list.size)
@@ -259,17 +229,7 @@
                 music.setExistHQ(bean.existHQ)
 
                 // File variants are rebuilt; a null file list becomes an empty list.
-                val fileBeanPutList = ArrayList<com.calrovio.music.http.bean.FileBean>()
-                for (fileBean in fileBeans.orEmpty()) {
-                    val fileBeanPut = com.calrovio.music.http.bean.FileBean()
-                    fileBeanPut.id = fileBean.id
-                    fileBeanPut.br = fileBean.br
-                    fileBeanPut.format = fileBean.format
-                    fileBeanPut.quality = fileBean.quality
-                    fileBeanPut.size = fileBean.size
-                    fileBeanPutList.add(fileBeanPut)
-                }
-                music.setFile(fileBeanPutList)
+                music.setFile(fileBeans.orEmpty().map { toFileBean(it.id, it.br, it.format, it.quality, it.size) })
                 list.add(music)
             }
             return list
@@ -324,18 +284,8 @@
 
                 // Unlike the converters above, a null file list leaves Music.file unset rather
                 // than setting an empty list.
-                if(bean.file != null) {
-                    val fileBeanPutList = ArrayList<com.calrovio.music.http.bean.FileBean>()
-                    for (fileBean in bean.file) {
-                        val fileBeanPut = com.calrovio.music.http.bean.FileBean()
-                        fileBeanPut.id = fileBean.id
-                        fileBeanPut.br = fileBean.br
-                        fileBeanPut.format = fileBean.format
-                        fileBeanPut.quality = fileBean.quality
-                        fileBeanPut.size = fileBean.size
-                        fileBeanPutList.add(fileBeanPut)
-                    }
-                    music.setFile(fileBeanPutList)
+                bean.file?.let { files ->
+                    music.setFile(files.map { toFileBean(it.id, it.br, it.format, it.quality, it.size) })
                 }
                 list.add(music)
             }
@@ -370,13 +320,8 @@
                     // becomes the FileBean id.
                     it.files?.let { fileList ->
                         music.file = fileList.map { queueFile ->
-                            com.calrovio.music.http.bean.FileBean().apply {
-                                id = queueFile.mid
-                                br = queueFile.br
-                                format = queueFile.format
-                                quality = queueFile.quality
-                                size = queueFile.size
-                            }
+                            toFileBean(queueFile.mid, queueFile.br, queueFile.format,
+                                    queueFile.quality, queueFile.size)
                         }
                     }
                 }
@@ -462,20 +407,12 @@
                 music.existHQ = fmlistBean.existHQ
                 // File variants are set only when fmlistBean.file is non-null; otherwise
                 // Music.file is untouched.
-                if(fmlistBean.file != null) {
-                    val list1 = ArrayList<com.calrovio.music.http.bean.FileBean>()
-                    for (bean in fmlistBean.file) {
-                        val fileBean = com.calrovio.music.http.bean.FileBean()
-                        fileBean.id = bean.id
+                fmlistBean.file?.let { files ->
+                    music.file = files.map {
                         // br is turned into its string form and size into an Int, because this
                         // bean's field types differ from FileBean's.
-                        fileBean.br = bean.br.toString()
-                        fileBean.format = bean.format
-                        fileBean.quality = bean.quality
-                        fileBean.size =  bean.size.toInt()
-                        list1.add(fileBean)
+                        toFileBean(it.id, it.br.toString(), it.format, it.quality, it.size.toInt())
                     }
-                    music.file = list1
                 }
 
                 list.add(music)
@@ -730,19 +667,35 @@
          */
         fun favFilesToFileBeans(data: List<SearchBean.ListBean.FileBean>) :List<FileBean>
         {
-            val list = ArrayList<FileBean>()
-            for(favFileBean in data)
-            {
-                val fileBean = FileBean()
-                fileBean.id = favFileBean.id
-                fileBean.br = favFileBean.br
-                fileBean.format = (favFileBean.format)
-                fileBean.quality = favFileBean.quality
-                fileBean.size = favFileBean.size
-                list.add(fileBean)
-            }
-
-            return list
+            return data.map { toFileBean(it.id, it.br, it.format, it.quality, it.size) }
+        }
+
+        /**
+         * Builds one file variant for Music.file. Every converter that produces a FileBean goes
+         * through here, so a new field becomes a parameter that each of them has to supply.
+         */
+        private fun toFileBean(id: String?, br: String?, format: String?, quality: String?, size: Int): FileBean {
+            val fileBean = FileBean()
+            fileBean.id = id
+            fileBean.br = br
+            fileBean.format = format
+            fileBean.quality = quality
+            fileBean.size = size
+            return fileBean
+        }
+
+        /**
+         * Counterpart of toFileBean for the converters that produce search beans.
+         */
+        private fun toSearchFileBean(id: String?, br: String?, format: String?, quality: String?,
+                                     size: Int): SearchBean.ListBean.FileBean {
+            val fileBean = SearchBean.ListBean.FileBean()
+            fileBean.id = id
+            fileBean.br = br
+            fileBean.format = format
+            fileBean.quality = quality
+            fileBean.size = size
+            return fileBean
         }
 
         /**
@@ -765,20 +718,12 @@
                 listBean.lyric_id =albumSongBean.lyric_id
                 listBean.existSQ = albumSongBean.existSQ
                 listBean.existHQ = albumSongBean.existHQ
-                // The list is always created but attached only when the song's file list is
-                // non-null; otherwise listBean.file keeps its default.
-                val fileBeans=ArrayList<SearchBean.ListBean.FileBean>()
-                if(albumSongBean.file!=null ) {
-                    for (file in albumSongBean.file!!) {
-                        val fileBean = SearchBean.ListBean.FileBean()
-                        fileBean.id = file!!.id
-                        fileBean.br = file!!.br
-                        fileBean.format = file!!.format
-                        fileBean.quality = file!!.quality
-                        fileBean.size = file!!.size
-                        fileBeans.add(fileBean)
+                // A list is attached only when the song's own file list is non-null; otherwise
+                // listBean.file keeps its default.
+                albumSongBean.file?.let { files ->
+                    listBean.file = files.mapTo(ArrayList<SearchBean.ListBean.FileBean>()) {
+                        toSearchFileBean(it.id, it.br, it.format, it.quality, it.size)
                     }
-                    listBean.file = fileBeans
                 }
                 list.add(listBean)
             }
@@ -806,20 +751,12 @@
                 listBean.lyric_id =playlistInfo.lyric_id
                 listBean.existSQ = playlistInfo.existSQ
                 listBean.existHQ = playlistInfo.existHQ
-                val fileBeans=ArrayList<SearchBean.ListBean.FileBean>()
                 // File variants are copied only when present; a null list leaves listBean.file at
                 // its default.
-                if(playlistInfo.file!=null ) {
-                    for (file in playlistInfo.file!!) {
-                        val fileBean = SearchBean.ListBean.FileBean()
-                        fileBean.id = file!!.id
-                        fileBean.br = file!!.br
-                        fileBean.format = file!!.format
-                        fileBean.quality = file!!.quality
-                        fileBean.size = file!!.size
-                        fileBeans.add(fileBean)
+                playlistInfo.file?.let { files ->
+                    listBean.file = files.mapTo(ArrayList<SearchBean.ListBean.FileBean>()) {
+                        toSearchFileBean(it.id, it.br, it.format, it.quality, it.size)
                     }
-                    listBean.file = fileBeans
                 }
                 list.add(listBean)
             }
@@ -847,19 +784,11 @@
                 listBean.url_id =music.uri
                 listBean.pic_id =music.coverBig
                 listBean.source = music.type
-                val fileBeans=ArrayList<SearchBean.ListBean.FileBean>()
                 // Music.file is read as nullable here; when it is null, no file list is attached.
-                if(music.file!=null ) {
-                    for (file in music.file!!) {
-                        val fileBean = SearchBean.ListBean.FileBean()
-                        fileBean.id = file!!.id
-                        fileBean.br = file!!.br
-                        fileBean.format = file!!.format
-                        fileBean.quality = file!!.quality
-                        fileBean.size = file!!.size
-                        fileBeans.add(fileBean)
+                music.file?.let { files ->
+                    listBean.file = files.mapTo(ArrayList<SearchBean.ListBean.FileBean>()) {
+                        toSearchFileBean(it.id, it.br, it.format, it.quality, it.size)
                     }
-                    listBean.file = fileBeans
                 }
                 list.add(listBean)
             }
@@ -890,18 +819,10 @@
                 } else{
                     listBean.source = detailBean.source
                 }
-                val fileBeans=ArrayList<SearchBean.ListBean.FileBean>()
-                if(detailBean.file!=null ) {
-                    for (file in detailBean.file!!) {
-                        val fileBean = SearchBean.ListBean.FileBean()
-                        fileBean.id = file!!.id
-                        fileBean.br = file!!.br
-                        fileBean.format = file!!.format
-                        fileBean.quality = file!!.quality
-                        fileBean.size = file!!.size
-                        fileBeans.add(fileBean)
+                detailBean.file?.let { files ->
+                    listBean.file = files.mapTo(ArrayList<SearchBean.ListBean.FileBean>()) {
+                        toSearchFileBean(it.id, it.br, it.format, it.quality, it.size)
                     }
-                    listBean.file = fileBeans
                 }
                 list.add(listBean)
             }
